Some of the defaults this provider hands out are built around a number: the counter starts from 5, and the two Dp kinds give 48 and 0. Those numbers are fixed inside the provider, so a caller that needs a 24 Dp default has to write its own function instead of reusing this one. Let callers supply the number when they construct the provider for one of those three kinds. Supplying one for any other kind should be refused immediately with an IllegalArgumentException. Providers constructed with only a kind must behave exactly as they do today.

The class is a zero-argument function, so whatever a caller wants to vary has to be settled when the object is constructed. Today the constructor accepts only kind, and that one integer selects the branch. For kind 1 the branch returns new Counter(5), for kind 13 it returns new Dp(48), and for kind 19 it returns new Dp(0). The numbers are literals in the return statements, so nothing outside can influence them.

The two Dp kinds show the awkwardness best. They build the same type and differ only in the literal, and the comment on kind 13 says as much. Under the present scheme, a caller that wants 24 needs a further kind doing the same thing with another literal, or a separate Function0 implementation. Neither scales well, because kinds are bare integers and each new one uses up a number callers have to remember.

I want a second constructor that takes the number alongside the kind, and a private final field, amount, that the three branches read. The other route is to make the numbers parameters of invoke, but invoke is the Function0 method and has no arguments to give. A setter is possible too, but kind is final and its comment promises that one instance always answers from the same branch; a mutable number would weaken that for no gain. Fixing both values at construction keeps the object as predictable as it is now.

The type of the number deserves some care. The present calls pass int literals to Counter and Dp, so an int field fits the same constructor calls by the same overload resolution. A float would look natural for Dp, but I would have to check that Dp accepts one, and Counter probably does not want one. Whole numbers cover the present defaults, so I stay with int and leave fractional sizes out.

The one-argument constructor must keep its results. It fills amount from a small defaultAmount function that returns 5 for kind 1, 48 for kind 13 and 0 for everything else, which covers kind 19 correctly. That puts the defaults in one place instead of leaving them in the branches next to a flag saying whether an override was given. A sentinel such as -1 for "not set" would be worse, since it would take a legitimate int away from callers.

A number given for a kind that ignores it is almost certainly a mistake, for example a mistyped kind. Silently dropping it would leave the caller with an unrelated object and no hint why. So the new constructor checks the kind and throws IllegalArgumentException with the kind in the message. This is stricter than the existing constructor, whose comment says that no range check happens there and that unknown kinds only show up at invoke time. That leniency has to stay: the type adapter dispatch constructs providers with kinds 25 to 29, and 29 lies outside the 0 to 28 range described at the top, so it relies on the fallback tokens.

I do not restrict the number itself. Zero is already a default for kind 19, and a negative Dp can make sense as an offset, so a bound here would be my own invention. Whatever Counter or Dp does with an unusual value is probably best decided in those classes, and the provider passes the number through unchanged. If either of them rejects a value, that happens at invoke, not at construction, because the object is only built then.

Concretely, new ProviderFactory(13).invoke() returns a Dp built from 48 today and still does, now by way of defaultAmount. With the new constructor, new ProviderFactory(13, 24).invoke() returns a Dp built from 24, whereas today that expression does not compile. new ProviderFactory(20, 24) throws with the message "kind 20 takes no amount", while new ProviderFactory(20) still returns the ShapeDefaults singleton. Kinds 13 and 19 become interchangeable when a number is given, which is harmless; they remain distinct for callers who give none.

The comments need to follow. The one on kind 13 states that it gives a Dp of 48 and that case 19 does the same with 0, which is only true of the defaults once a number can be supplied. The description at the top should also mention that three kinds carry a number, since that is where a reader learns what the kinds do. Each call still builds a new object in these branches, so that part of the wording stays.

A test should pin the defaults first: kinds 1, 13 and 19 without a number must match Counter(5), Dp(48) and Dp(0). How to compare them depends on what those classes expose, which still has to be checked. Then it should construct each of the three with another number, including 0 for kind 13 so that a zero is not mistaken for "not given". Finally it should assert the exception for a kind such as 20 and for 29 when a number is supplied, and that 29 alone still yields FallbackTokens.INSTANCE.

@@ -3,7 +3,9 @@
  * value invoke returns. Some branches build a new object on every call, such as a main-looper
  * Handler, a random UUID, Dp sizes or a ripple or color holder, while others hand back shared
  * singletons. Several branches first copy a static field into an unused local and then return a
- * constant. Any kind outside 0 to 28 ends at the fallback tokens singleton.
+ * constant. Any kind outside 0 to 28 ends at the fallback tokens singleton. Kinds 1, 13 and 19
+ * build their object around a whole number, which has a default per kind and can also be given at
+ * construction.
  */
 package app.audio;
 
@@ -65,11 +67,51 @@
     public final int kind;
 
     /**
+     * The number that kinds 1, 13 and 19 build their object from. It is 0 and never read for every
+     * other kind.
+     */
+    private final int amount;
+
+    /**
      * No range check happens here; an unknown kind, negative included, only shows up at invoke
      * time, where it falls through to the fallback tokens.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Replaces the default number of a kind that is built around one: the counter of kind 1 and
+     * the Dp sizes of kinds 13 and 19. The number is passed on as it is, zero and negative values
+     * included.
+     *
+     * @throws IllegalArgumentException if the kind does not use a number, unknown kinds included
+     */
+    public ProviderFactory(int kind, int amount) {
+        if (!takesAmount(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no amount");
+        }
+        this.kind = kind;
+        this.amount = amount;
+    }
+
+    /** Tells whether invoke reads the amount for this kind. */
+    private static boolean takesAmount(int kind) {
+        return kind == 1 || kind == 13 || kind == 19;
+    }
+
+    /** The number used when the caller gives only a kind. */
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 1:
+                return 5;
+            case 13:
+                return 48;
+            default:
+                // Kind 19 defaults to 0 as well; the remaining kinds never read the amount.
+                return 0;
+        }
     }
 
     @Override
@@ -82,7 +124,8 @@
                 // so anything posted to it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
             case 1:
-                return new Counter(5);
+                // Built from 5 unless the caller gave another number.
+                return new Counter(this.amount);
             case 2: {
                 // Reading the field first makes sure its holder is initialized.
                 float size = ThemeSizes.defaultSize;
@@ -131,8 +174,9 @@
                 return Boolean.TRUE;
             }
             case 13:
-                // A new Dp of 48 on each call; case 19 does the same with 0.
-                return new Dp(48);
+                // A new Dp on each call, of 48 unless the caller gave another number; case 19 does
+                // the same with a default of 0.
+                return new Dp(this.amount);
             case 14: {
                 CompositionLocal local = ThemeFlagsHolder.local;
                 return Boolean.FALSE;
@@ -148,7 +192,7 @@
             case 18:
                 return new ThemeColors();
             case 19:
-                return new Dp(0);
+                return new Dp(this.amount);
             case 20:
                 return ShapeDefaults.INSTANCE;
             case 21: {
